The server can only be run through `main`, and once started it cannot be stopped inside the same JVM. Command-line arguments are ignored, so the port can only be set with the `josf.port` system property. Asking for port 0 leaves `josfPort` at 0 instead of the port actually bound. A failed bind leaves Vert.x running.

I want:
- a `--port` argument (`--port 9090` or `--port=9090`) that takes precedence over the property;
- `josfPort` to report the real port;
- a way for tests or an embedding program to start the server on a given port and stop it again;
- a failed start to leave nothing running.

Today `main` does everything in one go. It reads `josf.port` through `Integer.getInteger` with 8080 as the fallback and stores it in the public `josfPort`. It then creates a local `Vertx` and a `Router`, registers all routes, listens on `josfPort`, joins the completion stage and logs the port. The `Vertx` instance lives only in a local variable. Nothing outside `main` can reach it afterwards, so the server can never be closed. The `args` parameter is never looked at.

That gap matters because tests already start the server in-process by calling `Starter.main(new String[0])`, and they depend on the static `contextMap` of the running server. Without a handle on the `Vertx` instance, a test run cannot free the port. It also cannot start a second server on a free port to avoid clashing with a developer's running instance. Port 0 does not help either: `josfPort` would stay 0, the log would say "Listening on port 0", and anything reading `josfPort` to build request URLs would probably aim at a port that is not listening.

There is a quieter problem in the failure path. When `listen` cannot bind, `join()` throws a `CompletionException` out of `main`, but the `Vertx` created just above is never closed. Its event-loop threads keep running after a start that failed.

My plan has four parts:
- Keep `main` as the entry point, but reduce it to resolving the port and calling a new public `start(int port)`. All the routing moves into `start` unchanged, so every route, handler and ordering flag stays exactly as it is.
- Keep the started `Vertx` in a private static field.
- Add a public `stop()` that closes it.
- In `start`, record `actualPort()` of the bound `HttpServer` in `josfPort`, and wrap the listen in a try that closes the fresh `Vertx` before rethrowing the same `RuntimeException`. Callers therefore see the same exception as before.

I considered keeping the `HttpServer` in a field as well and closing only the server in `stop`. Closing the `Vertx` instance already closes every server it owns and also releases the worker pool used by the blocking handlers, so one field is enough. Inside `start` I keep the local variable named `vertx`, which shadows the field. The routing lines then read as they do today, and the field is assigned explicitly as `Starter.vertx` once the bind has succeeded. I assign only after success, so a failed start never leaves a half-built instance in the field.

`start` and `stop` are `synchronized`. A second `start` while one server runs throws an `IllegalStateException` naming the current port. Without that check, starting on port 0 twice would silently overwrite the field and orphan the first server. Before this change, a second `main` on the same port already failed, with a bind error. The likely caller, `TestServer`, probably starts the server once per run, but that still has to be checked. Holding the lock across `join()` is safe because the listen completes on an event loop that never takes this lock.

`stop()` does nothing when no server runs. It deliberately leaves `contextMap` alone: live test contexts own browsers or connections that the DELETE context route closes properly. Tests already tear contexts down that way before finishing, and clearing the map here would only hide those resources. `stop` leaves `josfPort` at the last bound port, which keeps the log line meaningful.

For arguments, `resolvePort` scans `args` for `--port=N` or `--port N`. If neither is present it falls back to `Integer.getInteger("josf.port", 8080)`, so an unparsable property still silently gives 8080 as it does today. An explicit argument is validated strictly instead: a non-number, a value outside 0 to 65535, or a trailing `--port` with nothing after it throws `IllegalArgumentException`. A typo on the command line should not quietly start on 8080. `main(new String[0])` follows exactly the old path.

Some examples:
- Today, `main` with `--port` and `9090` as arguments listens on 8080 (or on the property's value) and logs that. Afterwards it listens on 9090 and logs "Listening on port 9090".
- With `-Djosf.port=0` and no arguments, today the server binds to a system-chosen port but `josfPort` and the log both say 0. Afterwards `josfPort` holds the chosen port and the log names it.
- With port 8080 already taken, today a `CompletionException` escapes with Vert.x still alive. Afterwards the same exception escapes after the instance is closed.

Comments have to follow. The class Javadoc mentions only the `josf.port` setting. The comment in `main` claims the property overrides the default and the field keeps "the chosen port", which becomes inaccurate once arguments and port 0 are involved. The file header should mention stopping. I also need the `HttpServer` import for the local that holds the bound server.

A test should pin down several things:
- `start(0)` gives a non-zero `josfPort` that answers `GET /api/actions`.
- `stop()` frees that port, so a following `start` on the same number succeeds.
- A second `start` without `stop` throws `IllegalStateException`.
- `main` with `--port=abc` throws `IllegalArgumentException` before anything is created.
- `main` with no arguments still honours the system property.

@@ -1,10 +1,11 @@
 /*
- * Starts the HTTP server and routes each API path to its handler. It also offers state shared with
+ * Starts and stops the HTTP server and routes each API path to its handler. It also offers state shared with
  * handlers and tests: the live test contexts by id, and the workspace, read anew on each call.
  */
 package webApp;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.BodyHandler;
 
@@ -24,8 +25,8 @@
 import nl.sellavik.test.action.TestActionTranslator;
 
 /**
- * The server: Vert.x with an HTTP server and router on the port of setting josf.port (default
- * 8080). It holds the live test contexts by id.
+ * The server: Vert.x with an HTTP server and router on the port given by a --port argument, else by
+ * setting josf.port (default 8080). It holds the live test contexts by id and can be stopped again.
  */
 public class Starter {
 
@@ -36,12 +37,25 @@
     public static final Map<String, TestContext> contextMap = Collections.synchronizedMap(new HashMap<>());
     public static int josfPort = 8080;
 
+    /** The running Vert.x instance, or null when no server runs. */
+    private static Vertx vertx;
+
     private static final Logger LOG = Logger.getLogger(Starter.class);
 
     public static void main(String[] args) {
-        // A system property such as -Djosf.port=9090 overrides the default, and the public field
-        // keeps the chosen port for later readers.
-        josfPort = Integer.getInteger("josf.port", 8080);
+        // A --port argument wins over a system property such as -Djosf.port=9090, which wins over
+        // the default.
+        start(resolvePort(args));
+    }
+
+    /**
+     * Starts the server on the given port, where 0 lets the system pick a free one. The public
+     * field josfPort then holds the port actually bound, for later readers.
+     */
+    public static synchronized void start(int port) {
+        if (Starter.vertx != null) {
+            throw new IllegalStateException("Server already running on port " + josfPort);
+        }
         Vertx vertx = Vertx.vertx();
         Router router = Router.router(vertx);
 
@@ -74,11 +88,61 @@
 
         router.post("/api/ai/form-filler").blockingHandler(AIRoutes::formFiller, false);
 
-        vertx.createHttpServer()
-                .requestHandler(router)
-                .listen(josfPort)
-                .toCompletionStage().toCompletableFuture().join();
+        HttpServer server;
+        try {
+            server = vertx.createHttpServer()
+                    .requestHandler(router)
+                    .listen(port)
+                    .toCompletionStage().toCompletableFuture().join();
+        } catch (RuntimeException e) {
+            // A server that never bound must not leave its event-loop threads running.
+            vertx.close().toCompletionStage().toCompletableFuture().join();
+            throw e;
+        }
+        Starter.vertx = vertx;
+        josfPort = server.actualPort();
         LOG.info("Listening on port " + josfPort);
+    }
+
+    /**
+     * Stops the server started by start or main and frees its port. Live test contexts stay in
+     * contextMap for their owners to close. Does nothing when no server runs.
+     */
+    public static synchronized void stop() {
+        if (vertx == null) {
+            return;
+        }
+        Vertx running = vertx;
+        vertx = null;
+        running.close().toCompletionStage().toCompletableFuture().join();
+        LOG.info("Stopped listening on port " + josfPort);
+    }
+
+    private static int resolvePort(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("--port=")) {
+                return parsePort(args[i].substring("--port=".length()));
+            }
+            if (args[i].equals("--port")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value after --port");
+                }
+                return parsePort(args[i + 1]);
+            }
+        }
+        return Integer.getInteger("josf.port", 8080);
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IllegalArgumentException("Invalid port: " + value);
     }
 
     /** The workspace as stored in ~/josf-projects/workspace.json. */
